The countdown screen shown before continuing spells the same operations out several times. The remaining-seconds text is built and written into the button with an identical long expression both when the button is first built and on every update. Both the banner mesh and the button get the same layer-then-attach treatment, and the child ids and layer number appear as bare literals. In update, the clock is read twice per frame. Tidy this so each step is written once and the numbers have names. What the player sees and when taps are accepted must not change.

The scene builds two nodes in createButtonsAndTapZones. It duplicates the demo banner, scales it and attaches it. It duplicates the long button, writes the seconds left into its text area and attaches it. Afterwards update keeps rewriting that text until the deadline passes, then switches it once to the T_NEXT string and sets buttOk. processEvent only looks at releases after that point, and runs action 104 when a release falls inside the button's rectangle.

The awkward part is how much of this is copied by hand. The expression that turns stopTime into a seconds string, ""+((stopTime - System.currentTimeMillis())/1000l), appears verbatim in createButtonsAndTapZones and in update. Each time it sits inside the same cast-and-find chain on buttonReplay.find(3000) with the same 16, 0 arguments. The T_NEXT branch repeats that chain a third time. Both nodes also get ((GenaMesh)x.find(1000)).setLayer(60) followed by elements.addChild(x). The ids 1000, 2000 and 3000 and the layer 60 are unexplained numbers spread over three methods. If the text layout or the layer ever has to change, every copy has to be found and kept in step.

I want three small private helpers. One puts a node's mesh on the scene layer and attaches it to elements. One writes a string into the button's text area with the existing 16, 0 arguments. One shows the remaining seconds for a given moment in time. The ids and the layer become private static final constants. Since they are private, no other class can depend on them, and the public surface of the scene stays exactly as it is. The constructor that Game calls with the win flag keeps its signature and behaviour, and isWin and the static win are not touched.

I pass the current time into the seconds helper instead of letting it read the clock itself. That is the natural way to fix the second oddity in update. Today the condition reads System.currentTimeMillis() once to compare against stopTime, and the text reads it again to compute the difference. I restructure update so it tests !buttOk once, reads the clock once into a local, and then either shows the countdown for that moment or flips buttOk and shows T_NEXT. The obvious alternative is to keep the combined condition and only swap the bodies for helper calls. That would leave the double clock read and the repeated !buttOk test in place, so I prefer the nested form.

The double read does not produce a visibly wrong value today, but it is worth checking that the single read changes nothing. Say stopTime is 10000. With the first read at 9999 the branch is taken. If the second read lands at 10001, the shown text is (10000 - 10001)/1000. Java integer division truncates toward zero, so that is "0". With one read at 9999 the text is (10000 - 9999)/1000, also "0". In the ordinary case, with a read at 7400, both versions show (10000 - 7400)/1000 = "2". Inside the countdown branch stopTime is strictly greater than now, so the difference is at least 1 and the result is never negative. That matches the old behaviour.

The first text written in createButtonsAndTapZones keeps its own clock read, now handed to the seconds helper. The constructor sets stopTime to the current time plus counter*1000 = 6000 ms and then builds the buttons. Normally a millisecond or two has passed by then, so the button starts at "5", and "6" only appears if both reads fall in the same millisecond. I keep that exact behaviour rather than seeding the text from counter. The header comment only speaks of remaining whole seconds, so nothing there becomes false.

The banner used to receive setLayer between setTranslation and setScale. With the layer helper it gets its layer after the scale, just before being attached. Setting the layer on the child mesh does not depend on the node's transform, so I expect no difference, but that ordering is the one thing in the method that moves. For buttonReplay the order stays the same: translation, text, layer, attach. processEvent switches its find(2000) to the new rectangle constant and is otherwise untouched. It still consumes every release once buttOk is true and still never calls super.processEvent.

The comment in update says the button shows the remaining seconds before the deadline and that T_NEXT is written exactly once after it. Both stay true. I extend it slightly to say the clock is read once per update, so the reason for the local is not lost later. The comment in processEvent and the one in finishAnimation describe behaviour I do not touch.

A test worth pinning down constructs the scene and checks that the button text is a small non-negative number at first. It then advances past stopTime, calls update, and checks that buttOk is true and the text equals FontManager.getText("T_NEXT"). A second update after that should leave the text alone. Before the deadline, a release inside the button's rectangle must not trigger action 104; after the deadline it must.

needDial and counter stay as they are. needDial is set and cleared, and read only in the update test that clears it, and other code may rely on the scene's fields being there. Removing it is a separate decision from this cleanup. counter is already the single source of the 6-second duration, so it needs no constant of its own.

@@ -16,6 +16,10 @@
 
 public class MenuSceneReklama
 extends MenuScene {
+	private static final int NODE_MESH = 1000;
+	private static final int NODE_RECT = 2000;
+	private static final int NODE_TEXT = 3000;
+	private static final int SCENE_LAYER = 60;
 	private GenaNode buttonReplay;
 	private static int counter = 6;
 	long stopTime;
@@ -39,15 +43,25 @@
 
 		GenaNode ecap = MeshHolder.buttonEcapDemo.duplicate();
 		ecap.setTranslation((-AlignData.hWidth), AlignData.hHeight);
-		((GenaMesh)ecap.find(1000)).setLayer(60);
 		ecap.setScale(6f,6f,1f);
-		elements.addChild(ecap);
+		addOnSceneLayer(ecap);
 
 		buttonReplay = MeshHolder.buttonLong.duplicate();
 		buttonReplay.setTranslation(-137f, 38f);
-		((GenaTextarea)buttonReplay.find(3000)).setText(""+((stopTime - System.currentTimeMillis())/1000l), 16, 0);
-		((GenaMesh)buttonReplay.find(1000)).setLayer(60);
-		elements.addChild(buttonReplay);
+		showRemaining(System.currentTimeMillis());
+		addOnSceneLayer(buttonReplay);
+	}
+	// Puts the node's mesh on the scene layer and attaches the node to elements.
+	private void addOnSceneLayer(GenaNode node) {
+		((GenaMesh)node.find(NODE_MESH)).setLayer(SCENE_LAYER);
+		elements.addChild(node);
+	}
+	private void setButtonText(String text) {
+		((GenaTextarea)buttonReplay.find(NODE_TEXT)).setText(text, 16, 0);
+	}
+	// Shows the whole seconds left until stopTime, as seen at the given moment.
+	private void showRemaining(long now) {
+		setButtonText(""+((stopTime - now)/1000l));
 	}
 	@Override
 	public void finishAnimation() {
@@ -65,12 +79,16 @@
 			needDial = false;
 		}
 		// Before the deadline, the button shows the remaining seconds. On the first update after
-		// it, buttOk turns true and the text becomes T_NEXT exactly once.
-		if (!buttOk && stopTime > System.currentTimeMillis()) {
-			((GenaTextarea)buttonReplay.find(3000)).setText(""+((stopTime - System.currentTimeMillis())/1000l), 16, 0);
-		} else if (!buttOk){
-			buttOk = true;
-			((GenaTextarea)buttonReplay.find(3000)).setText(FontManager.getText("T_NEXT"), 16, 0);
+		// it, buttOk turns true and the text becomes T_NEXT exactly once. The clock is read once
+		// per update, so the test and the shown value agree.
+		if (!buttOk) {
+			long now = System.currentTimeMillis();
+			if (stopTime > now) {
+				showRemaining(now);
+			} else {
+				buttOk = true;
+				setButtonText(FontManager.getText("T_NEXT"));
+			}
 		}
 		super.update();
 	}
@@ -81,7 +99,7 @@
 		// zone is reachable from here.
 		if (!Data.newReleasedEvent || !buttOk) return;
 		Data.newReleasedEvent = false;
-		if (((GenaRectangle)this.buttonReplay.find(2000)).contains(Data.releasedEvent.getX(), Data.releasedEvent.getY())) {
+		if (((GenaRectangle)this.buttonReplay.find(NODE_RECT)).contains(Data.releasedEvent.getX(), Data.releasedEvent.getY())) {
 			MenuActions.action(104);
 		}
 	}
